Tapping a store's photo in the stores list does nothing useful today: the tap is reported to analytics and goes nowhere else. The screen hosting the list has no way to react when a user picks a store, for example to open that store's details. The store's name cannot be tapped at all. I want the host to be able to register, if it chooses, something that is told which store was picked when the photo or the name is tapped. Existing screens that don't register anything should keep working as they do now.

The adapter binds each store into a row with a photo, a name, a phone number and two working actions. The booking layout reads the store id from its tag and calls bookingCallback.reserve. The phone layout reads the number from its tag and opens the dialer. The photo is set up as if it were a third action. bindItemHolder stores the whole Stores.StoresBean under R.id.tag1 on headImage and attaches an @Instrumented click listener. That listener only calls VdsAgent.onClick, and nothing ever reads tag1 back. So the row already holds the data a "store picked" action needs, but nobody can receive it.

The cause is that the adapter has one outward channel, and it is fixed. The only collaborator it knows is the MainPresenter it is built with, and that is used only for reserve. MainActivity builds the adapter as new MainStoresAdapter(this, storesList, presenter). Any new way for the host to hear about a tap has to leave that call compiling and behaving as it does now.

I want an optional listener that the host sets after construction. It gets a small nested interface with one method, which receives the tapped store and its adapter position, plus a public setOnStoreClickListener. A setter is better than a fourth constructor parameter. It leaves the existing three-argument constructor untouched, it needs no overload, and it lets a host attach or clear the listener at any time. The field starts out null, and null means "forward nothing".

I could add a method to MainPresenter, as booking does. But that presenter lives outside this file, and tying photo taps to it would make every future host depend on it. A plain interface keeps the adapter reusable and keeps this change inside the adapter. Another option is for the host to attach a listener to itemView itself. It cannot do that cleanly, because the holders are created inside the adapter, and the booking and phone layouts need to keep their own clicks.

Tapping the name should do the same thing as tapping the photo. Users tend to tap the store's name as often as its picture. So bindItemHolder tags titleText with the same bean under R.id.tag1 and gives both views one shared listener. The anonymous @Instrumented listener is created once per bind and assigned to both views. It keeps the VdsAgent.onClick(this, v) call first, as every handler in the file does, so analytics reporting for the photo is unchanged.

The listener body goes through a private helper, dispatchStoreClick(View, int). The helper returns at once when storeClickListener is null. Otherwise it reads tag1 from the tapped view and calls onStoreClick only if the tag is a Stores.StoresBean. Reading the tag at tap time follows the rule the file's header states: a recycled row acts on the store it shows now, not on one it showed earlier. The instanceof check costs nothing and keeps an untagged view from causing a ClassCastException. The bespoke handler has no such check, because its tag is always set just before its listener.

The position comes from holder.getAdapterPosition() at tap time, not from the position argument of bindItemHolder. The bind-time position goes stale when items move without a rebind, and the anonymous listener would capture that stale value. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while a row is being removed or a layout is pending. The interface's doc says a receiver may get -1 and should rely on the store object in that case. To let the anonymous class use holder, the bindItemHolder parameter becomes final. That is source-compatible for any caller, since final on a parameter does not change the method's signature.

Because the helper reads storeClickListener when the tap happens, and not at bind time, a listener set after rows are bound still receives their taps. The setter therefore does not need to call notifyDataSetChanged, and it doesn't. Setting null stops forwarding in the same way.

One difference a caller can notice is the name text. Today titleText has no click listener, so a tap on it is not consumed by the TextView. Once it has a listener it becomes clickable, and the tap is reported to VdsAgent even when no store listener is set. No other view in the row gains a click handler, so nothing else loses a click. I accept this so that photo and name behave the same, and I mention it in the task wording as the name becoming tappable. With no listener registered, a photo tap behaves exactly as today: VdsAgent only.

Here is an example. Say the third row, position 2, shows a store with id 42, and the user taps its photo. Today VdsAgent.onClick runs and nothing else happens. After the change, with a listener registered, VdsAgent.onClick runs and then onStoreClick receives the bean whose getId() is 42, with position 2. If the row has been recycled to show the store at position 5, the same tap delivers that store and 5, because both the tag and getAdapterPosition reflect the latest bind. A tap on the name of that row delivers the same pair.

The comments need matching updates. The file header says the rows have "two actions", so it should now describe the third one and say that it is optional. The comment above the headImage block says the image's listener only reports to VdsAgent, which would become false, so it has to describe the shared photo-and-name handler. The booking and phone comments stay accurate, and so does the MyHolder comment about caching five views, since the holder's fields are unchanged.

The booking and phone paths stay as they are. Their tags, their reserve("1", ...) call, the dial intent and their analytics calls are all untouched, and the Glide loading above them is unchanged. No new imports are needed. View, RecyclerView and Stores are already imported, and R.id.tag1 is already used in this file.

A test should check several things. Without a listener, tapping the photo or the name does not throw and calls nothing beyond VdsAgent. With a listener, a photo tap and a name tap on the same row each deliver that row's bean and its adapter position. After the listener is set to null, taps are no longer forwarded. A listener registered after binding still receives taps from rows that were already bound. After a rebind of a recycled holder, the delivered bean is the newly bound one and not the earlier one.

I leave some things out on purpose. I add no analytics call for the new action, because I have no agreed event name or id to send, and inventing values for trackTrafficClick would send wrong data. I also add no default behaviour, such as opening a detail screen, because that decision belongs to the host.

@@ -1,7 +1,8 @@
 /*
- * Binds store entries into RecyclerView rows with a photo, a name and a phone number, plus two
- * actions. The booking button passes the store id to MainPresenter.reserve, and the phone area
- * opens the dialer. onCreateViewHolder and onBindViewHolder hand off to createItemHolder and
+ * Binds store entries into RecyclerView rows with a photo, a name and a phone number, plus three
+ * actions. The booking button passes the store id to MainPresenter.reserve, the phone area
+ * opens the dialer, and a tap on the photo or the name goes to an optional store click listener.
+ * onCreateViewHolder and onBindViewHolder hand off to createItemHolder and
  * bindItemHolder. Each click handler reads its data from a view tag set during the latest bind, so
  * a recycled row always acts on the store it now shows.
  */
@@ -43,6 +44,11 @@
      * can be tapped.
      */
     private MainPresenter bookingCallback;
+    /**
+     * Receives taps on a row's photo or name; null until setOnStoreClickListener is called, in
+     * which case those taps only reach VdsAgent.
+     */
+    private OnStoreClickListener storeClickListener;
 
     public MainStoresAdapter(Context context, List<Stores.StoresBean> storesList, MainPresenter bookingCallback) {
         this.context = context;
@@ -50,12 +56,20 @@
         this.bookingCallback = bookingCallback;
     }
 
+    /**
+     * Sets the receiver of photo and name taps. Rows bound earlier pick it up too, because their
+     * handlers read this field at tap time. Pass null to stop forwarding.
+     */
+    public void setOnStoreClickListener(OnStoreClickListener listener) {
+        this.storeClickListener = listener;
+    }
+
     public MyHolder createItemHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_main_stores, parent, false);
         return new MyHolder(view);
     }
 
-    public void bindItemHolder(@NonNull MyHolder holder, int position) {
+    public void bindItemHolder(@NonNull final MyHolder holder, int position) {
         final Stores.StoresBean storeBean = storesList.get(position);
         String img = storeBean.getImg();
         // A null or empty URL shows the no-image drawable in place of the recycled view's previous one.
@@ -112,16 +126,36 @@
             }
         });
 
-        // The bean is kept under tag1, and the image's listener only reports the click to
-        // VdsAgent.
+        // The bean is kept under tag1 on both the photo and the name. Either tap reports the
+        // click to VdsAgent and then hands the row's current store, with the holder's adapter
+        // position at tap time, to the store click listener if one is set.
         holder.headImage.setTag(R.id.tag1, storeBean);
-        holder.headImage.setOnClickListener(new View.OnClickListener() {
+        holder.titleText.setTag(R.id.tag1, storeBean);
+        View.OnClickListener storeClick = new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-            }
-        });
+                //门店详情
+                dispatchStoreClick(v, holder.getAdapterPosition());
+            }
+        };
+        holder.headImage.setOnClickListener(storeClick);
+        holder.titleText.setOnClickListener(storeClick);
+    }
+
+    /**
+     * Hands the store tagged on the tapped view to the store click listener. Nothing happens when
+     * no listener is set or the view carries no store under tag1.
+     */
+    private void dispatchStoreClick(View v, int position) {
+        if (storeClickListener == null) {
+            return;
+        }
+        Object tag = v.getTag(R.id.tag1);
+        if (tag instanceof Stores.StoresBean) {
+            storeClickListener.onStoreClick((Stores.StoresBean) tag, position);
+        }
     }
 
     @Override
@@ -139,6 +173,21 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createItemHolder(parent, viewType);
+    }
+
+
+    /**
+     * Told when a row's photo or store name is tapped.
+     */
+    public interface OnStoreClickListener {
+
+        /**
+         * @param store    the store the tapped row shows at the moment of the tap
+         * @param position the row's adapter position at tap time, or RecyclerView.NO_POSITION
+         *                 (-1) while the row is being removed or a layout is pending; rely on
+         *                 store in that case
+         */
+        void onStoreClick(Stores.StoresBean store, int position);
     }
 
 
